A brand card whose item has no image is drawn with just the spacer and the title. It is therefore shorter than cards with an image, and in a row of mixed items its title does not line up with the others. Callers need a way to ask that such a card, including one for a null item, shows the placeholder picture in the same frame a real image gets, so that all cards keep the same height. This must be opt-in: existing calls to BrandCard, in any argument style, must still compile and draw what they draw today.

BrandCard draws its image inside `list?.mainImage?.let`, so the call to `ImageLoader.loadImage` happens only when `mainImage` is non-null. When it is null, the column goes straight to `CustomSpacer(height = 8)` and the title. The comment above that block says so explicitly, which means the behaviour is intended and not an oversight. It still leaves a caller no way to get a card of the usual height for an item without an image.

The gap matters because the rest of the card works towards equal heights. The title sets `minLines` and `maxLines` both to 2, and its comment gives the reason: every card's title should have the same height. An absent image undoes that, because the image slot is `55.scaledDp` high and disappears completely. In a row aligned at the top, the title of such a card would sit where its neighbours show their pictures.

Take an item with a title and a null `mainImage`. Under the present code the column holds the spacer and the two-line title, so the card is `55.scaledDp` shorter than one with an image. With the new option on, the same item gets the `ic_placeholder` drawable in a `55.scaledDp` square above the spacer, and its title starts at the same offset as the others. With the option off, the result is the spacer and the title, as today. An item whose `mainImage` is set goes to `ImageLoader.loadImage` in both cases, with the same URL, description, placeholder and content scale.

I don't want to make the placeholder unconditional. A screen that shows text-only cards on purpose would suddenly gain a grey or generic picture, and the header comment documents that a null item renders with no image. So the caller has to choose, and a Boolean called `showPlaceholder` is enough for that choice.

How the parameter enters the signature needs care. The current function ends with the lambda `onCarouselItemClick`. If I append a defaulted Boolean after it, a call that passes the click handler as a trailing lambda stops compiling. If I put a defaulted Boolean between the two parameters, a call that passes the handler as a second positional argument stops compiling instead. Either style is probably in use somewhere. I therefore keep the two-parameter `BrandCard` exactly as it is declared and let it delegate to a three-parameter overload with `showPlaceholder = false`. In the overload the Boolean has no default, so the two functions cannot be ambiguous, and the lambda stays last for trailing syntax.

The placeholder must occupy the same frame as a real image, otherwise the heights could drift apart later. At the moment the border, clip, size and white background are written inline in the `loadImage` call. Copying that chain for the placeholder would give two places to keep in step, so I move it into a private `brandImageFrame` function that both branches use. The order of the modifiers stays the same, with the border before the clip, and the comment that explains this order moves along with the chain. I make the function composable because the `scaledDp` value is read in composable code today and may depend on that.

For the drawing itself I considered calling `ImageLoader.loadImage` with some dummy URL and letting its own `placeholder` argument do the work. That would start a load which cannot succeed, and the result would depend on how the loader treats a bad address. The Compose `Image` composable with `painterResource(R.drawable.ic_placeholder)` shows the same drawable directly, at the cost of one import. I pass `ContentScale.Fit` so that it is scaled the way the real image is.

The placeholder gets a null content description. The real image passes `list?.description`, but that text describes a picture which is absent here, and the header comment says the column already carries a semantics description built from a prefix and the item id. Announcing a decorative drawable on top of that would only add noise.

Two edge cases follow from the condition. A null `list` gives a null `mainImage`, so with the option on it also shows the placeholder, and its outline is transparent because `backgroundColor` falls back to `Color.Transparent`. A `mainImage` that is non-null but does not lead to a usable picture still goes to the loader as before, because I test only for null. Reading the field into a local `imageUrl` and branching with `if` keeps the same null check as the `let` and gives me a natural `else if` for the placeholder. The header comment and the comment above the block both need rewording, since a card without an image no longer always lacks a picture.

A Compose UI test should pin down three things. With `showPlaceholder` true, a card with a null `mainImage` has the same height as a card with an image, and so does a card for a null item. Through the two-parameter call, an item without an image remains shorter by the image slot. Finally, both call styles, positional and trailing lambda, should appear in the tests, so that a later change to the signature cannot break either of them unnoticed.

@@ -2,7 +2,8 @@
  * Draws one carousel card: a rounded, bordered image above a two-line title, stacked and centered
  * in a column. The column's click handler passes the same item back through onCarouselItemClick,
  * and its semantics description joins a prefix with the item id. Each field is read null-safely,
- * so a null item still renders, with no image and an empty title.
+ * so a null item still renders, with an empty title. An item without an image leaves the image
+ * out, or shows a placeholder in the same frame when the caller asks for it.
  */
 package components
 
@@ -15,6 +16,7 @@
 import app.widgets.CustomSpacer
 import app.widgets.CustomText
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -44,8 +46,22 @@
 
 import app.resources.EcommerceIds
 
+/** Draws the card for [list] and leaves the image out when the item has none. */
 @Composable
 fun BrandCard(list: CarouselWidgetList?, onCarouselItemClick: (CarouselWidgetList?) -> Unit) {
+    BrandCard(list, showPlaceholder = false, onCarouselItemClick = onCarouselItemClick)
+}
+
+/**
+ * Draws the card for [list]. When [showPlaceholder] is true, an item without an image gets the
+ * placeholder picture in the image's frame, so that all cards in a row keep the same height.
+ */
+@Composable
+fun BrandCard(
+    list: CarouselWidgetList?,
+    showPlaceholder: Boolean,
+    onCarouselItemClick: (CarouselWidgetList?) -> Unit
+) {
     // The border color falls back to transparent when the item or its color field is null, so no
     // tinted outline shows then.
     val backgroundColor = list?.buttonBackgroundColor?.parseColorOr(Color.Transparent) ?: Color.Transparent
@@ -60,21 +76,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The image is drawn only when mainImage is non-null, so a card without one has just the
-        // spacer and title. The border is applied before the clip so it follows the same 30
-        // percent rounded shape.
-        list?.mainImage?.let { imageUrl ->
+        // The image is drawn only when mainImage is non-null. A card without one shows the
+        // placeholder if the caller asked for it, and otherwise has just the spacer and title.
+        val imageUrl = list?.mainImage
+        if (imageUrl != null) {
             ImageLoader.loadImage(
                 url = imageUrl,
                 contentDescription = list?.description,
-                modifier = Modifier
-                    .border(1.dp, backgroundColor, RoundedCornerShape(30))
-                    .clip(RoundedCornerShape(30))
-                    .size(55.scaledDp)
-                    .background(Color.White),
+                modifier = brandImageFrame(backgroundColor),
                 placeholder = painterResource(R.drawable.ic_placeholder),
                 contentScale = ContentScale.Fit,
             )
+        } else if (showPlaceholder) {
+            BrandImagePlaceholder(backgroundColor)
         }
         CustomSpacer(height = 8)
         // Setting minLines and maxLines both to 2 keeps every card's title the same height. Longer
@@ -92,3 +106,25 @@
         )
     }
 }
+
+// Fills the image slot of a card without an image. The picture is decorative, and the card's
+// column already has a description, so it gets none of its own.
+@Composable
+private fun BrandImagePlaceholder(borderColor: Color) {
+    Image(
+        painter = painterResource(R.drawable.ic_placeholder),
+        contentDescription = null,
+        modifier = brandImageFrame(borderColor),
+        contentScale = ContentScale.Fit
+    )
+}
+
+// The frame shared by the image and its placeholder. The border is applied before the clip so it
+// follows the same 30 percent rounded shape.
+@Composable
+private fun brandImageFrame(borderColor: Color): Modifier =
+    Modifier
+        .border(1.dp, borderColor, RoundedCornerShape(30))
+        .clip(RoundedCornerShape(30))
+        .size(55.scaledDp)
+        .background(Color.White)
